The concatenated stream returned by StreamSequence.getStream only knows how to hand out one byte at a time. Any caller reading into a buffer falls back to the generic InputStream behaviour, which makes one virtual call per byte through every layer of the part streams. For large dictionaries and build outputs that is needlessly slow. Buffered reads should be passed on to the part currently being read, so they arrive in real chunks. Empty parts should still be skipped. The stream should also report how many bytes the open part can deliver without blocking.

The anonymous InputStream built in getStream holds an index into parts and the stream of the part currently open. Its only read method is the single-byte read(). When that returns -1 it closes the exhausted part, moves the index forward and opens the next part. After the last part it sets curPartStream to null so that later reads end at once. close() closes only the open part. Nothing else is overridden, so read(byte[], int, int), available() and the rest come from java.io.InputStream.

The inherited bulk read calls read() once per byte until it has len bytes or hits the end. Each of those calls then goes through the part's own read(), which may itself be a wrapper around further streams. Callers almost certainly read these streams through buffers, for copying or hashing, so the sequence turns every buffered read into thousands of single-byte calls. The parts are the natural owners of bulk reads, and the sequence is simply not forwarding them. The inherited available() always returns 0, even when the open part could report a real figure.

I will override read(byte[], int, int) to pass the request to curPartStream. One call never crosses a part boundary. It returns whatever the current part delivers, and the caller comes back for more. This is the same contract SequenceInputStream follows. I prefer it to filling the whole buffer across parts, because it keeps the method short and never blocks on a second part while bytes are already in hand. The InputStream contract allows short reads, so any correct caller already loops. Only when the current part returns -1 does the method close it and move on. It does this in a loop, so empty parts are skipped just as read() skips them.

The close-advance-open logic must now appear in two read paths. I move it into a private helper inside the anonymous class, advanceToNextPart. It closes the current part, increments curPartIndex, and returns false after setting curPartStream to null when no part remains. Otherwise it opens the next part and returns true. read() keeps its structure but calls the helper. The comment about nulling the stream moves onto the helper, where the assignment now lives. I considered copying the five lines into the new method, but two copies of the end-of-sequence handling could drift apart.

The bulk read checks its arguments the way InputStream does: off and len must not be negative, and len must not exceed b.length - off, else IndexOutOfBoundsException. A null array fails with NullPointerException on b.length. A len of 0 returns 0 before the end-of-stream check, matching the base class. After the end it returns -1, because curPartStream is null. Any count other than -1 from the part is returned unchanged.

The new available() returns curPartStream.available() while a part is open and 0 afterwards. It deliberately does not open later parts to look ahead. That would break the rule, stated in the comment on close(), that parts not yet reached are never opened. It also stays correct under the InputStream contract, because available() is only an estimate for the current position.

For example, take two parts yielding "abc" and "de", and a read into an 8192-byte buffer. Today the inherited method calls read() six times and returns 5, with "abcde" in the buffer, crossing the boundary byte by byte. With the override, the first call returns 3 with "abc", the second returns 2 with "de", and the third returns -1. Now take an empty part followed by "xy" and a read with len 10. The first part answers -1, the helper opens the second, and the call returns 2. The total bytes delivered, their order and the end-of-stream signal are the same. Only how the bytes are split across calls differs, which callers that loop or use readAllBytes do not observe. One more visible difference: the inherited bulk read swallows an IOException raised after the first byte and returns a short count. The new method propagates exceptions from the part stream directly. This is the behaviour callers would expect.

size(), updateDigest and the two constructors stay as they are. The header comment gains a sentence saying that buffered reads are served from one part at a time. The field comment about opening the first part eagerly is still accurate.

A test should build sequences from parts of known content, including empty parts at the start, middle and end. It should check that repeated bulk reads yield exactly the concatenation and then -1, and that no single call returns bytes from two parts. It should check that read() and the bulk read can be mixed freely, that len 0 returns 0 even after the end, that bad offsets throw, and that available() is 0 after exhaustion and after close().

@@ -1,7 +1,8 @@
 /*
  * Joins several representations end to end. size adds up their sizes, updateDigest feeds each part
  * in order, and getStream reads the parts one after another, opening each only when the previous
- * one runs dry.
+ * one runs dry. Buffered reads are passed on to the part currently open, so a single call returns
+ * bytes from one part only and the caller comes back for the rest.
  */
 package ru.lanbetor.svace.projectdir.objects.implementations.stream;
 
@@ -56,15 +57,35 @@
                         return nextByte;
                     // Parts that are exhausted, or empty from the start, are closed and skipped;
                     // the loop keeps going until a byte arrives or the last part ends.
-                    curPartStream.close();
-                    curPartIndex++;
-                    if (curPartIndex >= parts.length) {
-                        // Setting the stream to null makes every later read return -1 at once.
-                        curPartStream = null;
+                    if (!advanceToNextPart())
                         return -1;
-                    }
-                    curPartStream = parts[curPartIndex].getStream();
                 }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                if (len == 0)
+                    return 0;
+                if (curPartStream == null)
+                    return -1;
+                while (true) {
+                    // A single call never crosses a part boundary: whatever the current part
+                    // delivers is returned, and empty or exhausted parts are skipped as in read().
+                    int count = curPartStream.read(b, off, len);
+                    if (count != -1)
+                        return count;
+                    if (!advanceToNextPart())
+                        return -1;
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                // Only the part currently open is consulted; later parts are not opened just to
+                // report what they could deliver.
+                return curPartStream == null ? 0 : curPartStream.available();
             }
 
             @Override
@@ -74,6 +95,20 @@
                     curPartStream.close();
                     curPartStream = null;
                 }
+            }
+
+            // Closes the exhausted part and opens the next one. When no parts remain, the stream
+            // is set to null, which makes every later read return -1 at once, and false is
+            // returned.
+            private boolean advanceToNextPart() throws IOException {
+                curPartStream.close();
+                curPartIndex++;
+                if (curPartIndex >= parts.length) {
+                    curPartStream = null;
+                    return false;
+                }
+                curPartStream = parts[curPartIndex].getStream();
+                return true;
             }
         };
     }
